The log texts written when a user profile reply is empty, unreadable or failed mislead whoever reads them. An empty or unparseable reply is still announced as a gson "success", a failed server-only batch fetch is logged under the name of a different method, and failures of the host apply status query do not say whether another attempt follows. Each of these messages should name the right operation, say what went wrong and say what the caller receives instead. An unreadable reply should produce one failure message, not a failure followed by a success. What callers receive must stay the same.

The most misleading text sits in `parseData`. It runs Gson inside a try block, logs an error on `JsonSyntaxException`, sets the result to null, and then falls through to a warning that always begins with "IMessageCallback2 resultJson to gson success". That warning is written on every call, including when the result is null, and the comment above it says so. A reader therefore sees the word success next to a reply that gave nothing, and after a parse error sees a failure and a success for the same reply.

The batch fetches have a related problem. In the server-only variant, the null-response warning begins with `getPatchUserInfoFromServer`, but its `onMessageFail` warning begins with `getPatchUserInfo`. The other batch method uses that same prefix for its own failures, and the two texts differ only by one space before `$ex`. Someone searching the log for failures of the server-only call finds none under its name, and someone counting failures of `getPatchUserInfo` counts too many.

The null-response warnings in both batch methods also leave out useful facts. They state only that the response is null, although `code` and `msg` are parameters of the same callback and usually explain why the server sent nothing. They do not mention the fallback either. One method hands over the local hits already held in `dataMap`, and the other builds a map of box lookups for the requested uids. A reader cannot tell from the text whether the screen had anything to show.

`queryHostApplyStatus` has the same weakness in its error path. Its message gives `errorCode` and `e`, and the code then either reports the stored status or calls itself again with `remainRetry - 1`. The text is the same for both outcomes. With several attempts, the log holds a row of equal messages, and nothing marks the one after which the callback actually received a value.

I want every one of these messages to follow one pattern: the operation name, a colon, what happened, what is returned, and then the values. I keep the existing calls to `writeLogWarning`, `writeLogError` and `writeLogDebug` with their present tags and levels, because the levels may feed filters elsewhere and the complaint is only about wording. A successful parse therefore stays a warning, which is a little odd, but changing it is a separate decision.

In `parseData` I split the outcome into three texts. On a syntax error, the catch block writes the error text with the type name, the reply's code and msg, the exception's message and the raw data, and then returns null directly. This early return is what stops the later text from following it. After the try block, a null result gets a text saying that the reply holds no value of that type, and only a non-null result gets the text that says it was read.

A smaller alternative would be to drop the word success from the final warning and leave the flow alone. That would remove the false claim, but a parse error would still produce two messages, and an empty reply would look nearly the same as a parsed one. Another option is to let each adapter log its own outcome, but then the same three cases would be repeated for every result type. `parseData` already receives `typeName`, so it is the right place to word them once.

Take a reply with code 1001, msg "busy" and empty data, read as `PatchUserInfo`. Gson returns null for empty data without throwing. At present the warning reads "IMessageCallback2 resultJson to gson success,   resultData = null origin =". With the new wording it reads "parseData: reply holds no PatchUserInfo, returning null, code = 1001, msg = busy, data = ". The function returns null in both cases, so whatever consumes the result is unaffected.

For the retry case, take `remainRetry` equal to 3 and three failures with `errorCode` 5 and a null exception. Today the log holds "queryHostApplyStatus onError : errorCode = 5,e = null" three times. The new texts say that the attempt failed with 2 attempts left, then with 1 attempt left, and finally that the last attempt failed and which stored status is reported. The comparison `remainRetry <= 1` stays as it is, so a value of 1 or less goes straight to the last-attempt text, and "attempts left" is never 0 in a retry message.

The success path of that query needs care as well, because its single message is written before the null check. I move the wording into the two branches. For a null record, the text says that status 0 is reported and that the stored status is unchanged, which matches the comment in that branch. For a real record, it prints `type` and `anchorApply` ahead of the whole object, since the comment that follows names these two fields as the ones compared for the status. The calls to `onStatus` keep their values and their order relative to the logging.

In the server-only batch method, the fallback map is currently built inside the call to `onCallBack`. To say how many users were really found, I build it first in a local value, count the non-null values and then pass that same map on. The map still has a key for each distinct requested uid, with null where the box holds no row. For uids 1, 2 and 3 with only 2 stored, the text reports 1 of 3. With a duplicated uid, the total counts distinct keys, which is also what the caller gets.

In `getPatchUserInfo`, no such preparation is necessary. When the response is null, nothing is merged into `dataMap` in that callback, so `dataMap.size` is the number of local hits, and the failure path hands over the same map. If 2 is stored and 1 and 3 are requested, both texts report that 2 uids were asked for and that 1 local user is returned. The callback still runs once after the message, as it does today.

Callers should notice nothing. The service is created with a plain `UserInfoService()`, and neither its constructor nor any method signature changes. The only consumers that could be affected are tools that search the log for the old wording. I know of none, but it is worth checking before release, because phrases such as "gsonConvert" and "resultData" disappear from these messages.

A test should first pin down the results: `parseData` gives null for empty and for malformed data, both batch fallbacks deliver the same maps, and the status callback fires once after the final attempt. On the text side, it should check that malformed data gives one error message and no message claiming the value was read, and that a failed server-only fetch is logged under `getPatchUserInfoFromServer`. Capturing the messages probably needs a stand-in for `FrameworkLog`, since it is called statically here.

@@ -229,15 +229,21 @@
                         // were requested, overlap happens only if the server returns extra uids.
                         dataMap.putAll(it.userMap)
                     }
-                    if (response == null)
-                        FrameworkLog.writeLogWarning(TAG, "getPatchUserInfo onMessageSuccess response ==null")
+                    if (response == null) {
+                        // Nothing was merged above, so dataMap holds only the local hits here.
+                        FrameworkLog.writeLogWarning(TAG,
+                                "getPatchUserInfo: reply holds no users, code = $code, msg = $msg, " +
+                                        "asked for ${nullUids.size} uids, returning ${dataMap.size} local users")
+                    }
                     // Runs even for a null response, which leaves the caller with just the local
                     // hits.
                     onCallback.onCallBack(dataMap)
                 }
 
                 override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
-                    FrameworkLog.writeLogWarning(TAG, "getPatchUserInfo onMessageFail errorCode =$errorCode,ex =$ex")
+                    FrameworkLog.writeLogWarning(TAG,
+                            "getPatchUserInfo: request failed, errorCode = $errorCode, ex = $ex, " +
+                                    "asked for ${nullUids.size} uids, returning ${dataMap.size} local users")
                     // On failure the caller still receives the local hits, so the callback fires
                     // exactly once on every path.
                     onCallback.onCallBack(dataMap)
@@ -268,10 +274,14 @@
         val callback = object : ChannelMessageCallback3<PatchUserInfo> {
             override fun onMessageSuccess(response: PatchUserInfo?, code: Int, msg: String) {
                 if (response == null) {
-                    FrameworkLog.writeLogWarning(TAG, "getPatchUserInfoFromServer onMessageSuccess response ==null")
                     // The fallback map has a key for each requested uid, with null where the box
                     // holds no row. Duplicate uids collapse to one key.
-                    onCallback.onCallBack(uids.associateTo(HashMap<Long, UserInfo?>()) { uid -> uid to userInfoBox.get(uid) })
+                    val localUsers = uids.associateTo(HashMap<Long, UserInfo?>()) { uid -> uid to userInfoBox.get(uid) }
+                    val foundCount = localUsers.values.count { it != null }
+                    FrameworkLog.writeLogWarning(TAG,
+                            "getPatchUserInfoFromServer: reply holds no users, code = $code, msg = $msg, " +
+                                    "returning local rows, found $foundCount of ${localUsers.size} uids")
+                    onCallback.onCallBack(localUsers)
                 }
                 response?.let { response ->
                     response.userMap.forEach { (_, userInfo) ->
@@ -284,8 +294,13 @@
             }
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
-                FrameworkLog.writeLogWarning(TAG, "getPatchUserInfo onMessageFail errorCode =$errorCode,ex = $ex")
-                onCallback.onCallBack(uids.associateTo(HashMap<Long, UserInfo?>()) { uid -> uid to userInfoBox.get(uid) })
+                // Same fallback map as for a null response.
+                val localUsers = uids.associateTo(HashMap<Long, UserInfo?>()) { uid -> uid to userInfoBox.get(uid) }
+                val foundCount = localUsers.values.count { it != null }
+                FrameworkLog.writeLogWarning(TAG,
+                        "getPatchUserInfoFromServer: request failed, errorCode = $errorCode, ex = $ex, " +
+                                "returning local rows, found $foundCount of ${localUsers.size} uids")
+                onCallback.onCallBack(localUsers)
             }
         }
         ChannelService.send("callme_user", "mgetUserInfo",
@@ -383,11 +398,16 @@
     override fun queryHostApplyStatus(callback: HostApplyStatusCallback, remainRetry: Int) {
         getUserInfo(UserIdUtils.getUserId(), 16, object : OnValueListener<UserInfo> {
             override fun onRemote(t: UserInfo?, code: Int, msg: String) {
-                FrameworkLog.writeLogWarning(TAG, "queryHostApplyStatus onRemote : code = $code,msg = $msg,t = $t")
                 if (t == null) {
                     // A null record reports 0 without overwriting the stored status.
+                    FrameworkLog.writeLogWarning(TAG,
+                            "queryHostApplyStatus: reply holds no user, reporting status 0, " +
+                                    "stored status unchanged, code = $code, msg = $msg")
                     callback.onStatus(0)
                 } else {
+                    FrameworkLog.writeLogWarning(TAG,
+                            "queryHostApplyStatus: user received, type = ${t.type}, " +
+                                    "anchorApply = ${t.anchorApply}, code = $code, msg = $msg, user = $t")
                     // The type check comes first, so type 2 reports 1 even when anchorApply is
                     // set.
                     if (t.type == 2.toByte()) {
@@ -407,11 +427,16 @@
             }
 
             override fun onError(errorCode: Int, e: Throwable?) {
-                FrameworkLog.writeLogWarning(TAG, "queryHostApplyStatus onError : errorCode = $errorCode,e = $e")
                 if (remainRetry <= 1) {
                     val status = MMKV.defaultMMKV().getInt("KEY_HOST_APPLY_STATUS", 0)
+                    FrameworkLog.writeLogWarning(TAG,
+                            "queryHostApplyStatus: last attempt failed, reporting stored status $status, " +
+                                    "errorCode = $errorCode, e = $e")
                     callback.onStatus(status)
                 } else {
+                    FrameworkLog.writeLogWarning(TAG,
+                            "queryHostApplyStatus: attempt failed, retrying, " +
+                                    "attempts left = ${remainRetry - 1}, errorCode = $errorCode, e = $e")
                     // Retries immediately, with no delay. Each retry is a full remote fetch with
                     // one fewer attempt left.
                     queryHostApplyStatus(callback, remainRetry - 1)
@@ -696,19 +721,29 @@
 
 // 把返回消息的 data 字段按 type 解析, 解析失败时为 null
 private fun <T> ServiceMessage<MessageNano>.parseData(type: Type, typeName: String): T? {
-    val data = (message as CommonPbConfig.PbMessage).data
-    FrameworkLog.writeLogDebug("ServiceWorker", "gsonConvert type R is $typeName")
-    // Gson returns null when the data field is null or empty, so the callers must handle a null
-    // result even without a parse error.
+    val pbMessage = message as CommonPbConfig.PbMessage
+    val data = pbMessage.data
+    // Shared by all messages below, so each one shows what the server itself reported.
+    val replyStatus = "code = ${pbMessage.code}, msg = ${pbMessage.msg}"
+    FrameworkLog.writeLogDebug("ServiceWorker", "parseData: reading $typeName, $replyStatus")
     val result: T? = try {
         Gson().fromJson<T>(data, type)
     } catch (e: JsonSyntaxException) {
-        FrameworkLog.writeLogError("ServiceWorker", " gsonConvert  error, source json --> $data")
+        FrameworkLog.writeLogError("ServiceWorker",
+                "parseData: cannot read $typeName, returning null, $replyStatus, " +
+                        "reason = ${e.message}, data = $data")
         e.printStackTrace()
-        null
-    }
-    // Logged on every call, including when the result is null.
-    FrameworkLog.writeLogWarning("ServiceWorker",
-            "IMessageCallback2 resultJson to gson success,   resultData = $result origin =${(message as CommonPbConfig.PbMessage).data}")
+        // Returning here keeps the messages below for replies that did parse.
+        return null
+    }
+    // Gson returns null when the data field is null or empty, so the callers must handle a null
+    // result even without a parse error.
+    if (result == null) {
+        FrameworkLog.writeLogWarning("ServiceWorker",
+                "parseData: reply holds no $typeName, returning null, $replyStatus, data = $data")
+    } else {
+        FrameworkLog.writeLogWarning("ServiceWorker",
+                "parseData: read $typeName, $replyStatus, result = $result, data = $data")
+    }
     return result
 }
